The permission flow in the base activity only ever reacts to refusals. A subclass has no way to learn that everything it asked for has been granted, so each screen has to repeat the result scanning itself. There is also no shared way to ask for only the permissions that are still missing, so already granted ones get requested again. The retry dialog keeps re-requesting the permission set from the first refusal it saw, even when a later refusal was for a different set. Subclasses need one simple request path plus a notification once everything is granted.

Today the base class drives permissions through three pieces. The first is an empty `checkPermission` hook, which `onResume` calls once and calls again after the user comes back from the settings page. The second is `onRequestPermissionsResult`, which scans `grantResults` for the first `PERMISSION_DENIED`. The third is the pair of reusable dialogs. When `shouldShowRequestPermissionRationale` returns false, the scan opens `dialogForSetting`. Otherwise it opens `dialogForPermission(permissions)` and then breaks. If every entry is granted, the loop simply runs out and nothing happens. If the results are empty, nothing happens either.

That first case is the gap. A subclass that needs a permission before it can do its real work, such as opening a camera or reading storage, gets no signal from the base class when the user says yes. It must override `onRequestPermissionsResult`, call super, and scan the array again to see whether anything was denied. That duplicates the base class's own loop in every screen that uses it. The hook is also empty, so each subclass writes its own `ActivityCompat.requestPermissions` call. Nothing in the class checks what is already granted, so the system prompt is shown for permissions the app already holds.

The second weakness is written right into the comment in `dialogForPermission`. The positive button's listener captures the `permissions` varargs from the call that builds the dialog. Later calls reuse the dialog, so their arguments are ignored. Suppose the first refusal was for CAMERA and a later result denies READ_CONTACTS with a rationale allowed. The dialog then asks again for CAMERA, which may already be granted, and never for READ_CONTACTS. It re-requests the whole original array, not the set from the latest result.

I want three things. The first is a protected helper that takes the permissions a screen needs, drops those already granted, and requests the rest with `PERMISSION_REQUEST_CODE`. The second is an empty protected hook, `onPermissionsGranted`, that the base class calls whenever nothing is left to ask for. The third is a public `hasPermissions` check that subclasses can use before doing permission-bound work at other times. Subclasses would then write `checkPermission` as a single call to the helper and put their follow-up work in the hook.

For the granted check I use `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` lives in the same support-v4 library as the `ActivityCompat` and `FragmentActivity` the file already imports, so it adds no dependency. It behaves correctly below API 23, where install-time permissions report as granted. On those versions the helper finds nothing missing and calls the hook straight away, which is what a subclass wants there. The missing list needs `java.util.ArrayList` and `java.util.List`, and it is turned into an array of its own size for `ActivityCompat.requestPermissions`.

In `onRequestPermissionsResult` the existing handling of a denial stays exactly as it is: same order, same rationale test, same two dialogs. I change only what happens around the loop. An empty `grantResults`, which the platform delivers when a request is interrupted, returns early, so it still triggers nothing and does not count as success. Inside the loop, `break` becomes `return`, so reaching the line after the loop means every entry was granted, and only then is `onPermissionsGranted` called. I keep the existing behaviour of not comparing request codes, as the constant's comment states. A subclass that still calls `ActivityCompat.requestPermissions` with its own code keeps getting the dialogs it gets today, and now it also gets the grant notification.

I also thought about filtering on `PERMISSION_REQUEST_CODE` so that only the helper's requests reach the hook. That would silently drop dialog handling for subclasses that use their own codes, which changes what they get today. I left it as it is.

For the retry dialog I add a field, `mPermissionsToRequest`. `dialogForPermission` sets it on every call, before the null check, so each call updates it even when the dialog is being reused. The button reads the field instead of the captured parameter, and it calls the new helper instead of `ActivityCompat.requestPermissions` directly. As a result only the permissions from the latest denied result that are still missing get asked for. If the user has meanwhile granted them some other way, the hook fires without a prompt. The comments on that method and inside the listener describe the captured-array behaviour and a raw re-request, so both need rewording to stay true. The dialog itself is still built once and still guarded by `isShowing`.

Here is how the two examples run. Say a subclass needs CAMERA and WRITE_EXTERNAL_STORAGE, and CAMERA is already granted. Today its own request shows a prompt for both. If the user accepts, `grantResults` is {GRANTED, GRANTED}, the loop finds no denial, and the activity hears nothing. With the helper, only WRITE_EXTERNAL_STORAGE is requested. The result {GRANTED} reaches the line after the loop and `onPermissionsGranted` runs. If both were already granted, no prompt appears at all and the hook runs directly from `checkPermission` inside `onResume`.

For the dialog, take a first result of {CAMERA: DENIED, rationale allowed}, which builds the dialog. A later result of {READ_CONTACTS: DENIED, rationale allowed} shows the same dialog again. Today the button asks for CAMERA. With the new lines `mPermissionsToRequest` holds {READ_CONTACTS}, so that is what gets checked and requested.

Some edge cases need thought. The hook can run more than once. It can run after each all-granted result, and after returning from settings when `checkPermission` runs again and finds nothing missing. Subclass code in it should therefore be safe to repeat, and I say so in its comment. The hook can also run synchronously inside `onResume`, so it must not assume a later lifecycle step. Calling the helper with no arguments gives an empty missing list and goes straight to the hook, which is a reasonable meaning for "needs nothing".

The settings path is unchanged. `dialogForSetting` sets `isCheckAgain`, and the next `onResume` calls `checkPermission`. If the subclass's hook uses the helper, permissions granted on the settings page now lead straight to `onPermissionsGranted` without another prompt, which closes that loop too. `UnitChoose` overrides `onCreate`, `onDestroy` and calls `ImmerSiveStatusBar`, none of which this touches. Subclasses that never override the new hook inherit an empty body, so nothing changes for them.

A test should pin down several things. A result with every entry granted calls `onPermissionsGranted` exactly once. An empty result calls neither the hook nor a dialog. A result with one denial calls the same dialog as today and not the hook. The helper requests only the entries that `checkSelfPermission` reports as missing, and it calls the hook without a request when none are missing. Two successive denials with different arrays make the retry button request the second array.

I checked names for clashes. `requestNeededPermissions` avoids shadowing the framework's `requestPermissions` on `Activity`, and the other names do not collide with anything the file defines. The existing public and protected members keep their names and signatures, so current callers compile as before.

@@ -19,12 +19,16 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity {
     /**
      * onRequestPermissionsResult does not compare request codes, so results from any request get
@@ -34,6 +38,11 @@
 
     private AlertDialog mDialogForSetting;
     private AlertDialog mDialogForPermission;
+    /**
+     * The permissions from the latest call to dialogForPermission; the reusable dialog's button
+     * re-requests these rather than the set it was first built with.
+     */
+    private String[] mPermissionsToRequest;
     /**
      * Starts true so the first onResume runs checkPermission. It is set false there and set true
      * again when the user is sent to settings, so returning from settings checks once more.
@@ -124,9 +133,49 @@
     }
 
     /**
-     * Empty hook; subclasses override it to request the permissions they need.
+     * Empty hook; subclasses override it to request the permissions they need, typically with a
+     * single call to requestNeededPermissions.
      */
     public void checkPermission(){
+
+    }
+
+    /**
+     * Returns true only if every given permission is currently granted.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests only those of the given permissions that are not granted yet. If none are missing,
+     * no prompt is shown and onPermissionsGranted is called right away.
+     */
+    protected void requestNeededPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Empty hook; called when nothing requested is left ungranted. It may run more than once, for
+     * example again after returning from the settings page, and may run from within onResume, so
+     * overrides should be safe to repeat.
+     */
+    protected void onPermissionsGranted(){
 
     }
     @Override
@@ -134,8 +183,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results are scanned in order and only the first denial is acted on. If the system will
         // no longer show its prompt, for example after "don't ask again", the user is sent to
-        // settings; otherwise the whole permission set is requested again. Empty results trigger
-        // nothing.
+        // settings; otherwise the permission set of this result is requested again. Empty results
+        // trigger nothing; a result with every entry granted calls onPermissionsGranted.
+        if (grantResults.length == 0) {
+            return;
+        }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
@@ -143,9 +195,10 @@
                 } else {
                     dialogForPermission(permissions);
                 }
-                break;
-            }
-        }
+                return;
+            }
+        }
+        onPermissionsGranted();
     }
 
     protected void dialogForSetting(){
@@ -180,8 +233,9 @@
     }
 
     protected void dialogForPermission(final String ... permissions){
-        // The button captures the permissions array from the first call that builds the dialog;
-        // later calls reuse that dialog and ignore their arguments.
+        // The dialog is built once, but the button reads the permissions from the latest call, so
+        // a later denial re-requests its own set rather than the first one.
+        mPermissionsToRequest = permissions;
         if (mDialogForPermission == null){
             mDialogForPermission = new AlertDialog.Builder(this).setTitle("提示")
                     .setMessage("程序没有权限将无法正常运行,\n请在接下来的对话框中点击“允许”\n点击“取消”将退出程序")
@@ -189,9 +243,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             mDialogForPermission.dismiss();
-                            // The new results come back to onRequestPermissionsResult, which may
-                            // show a dialog again if a permission is still denied.
-                            ActivityCompat.requestPermissions(BaseActivity.this, permissions, PERMISSION_REQUEST_CODE);
+                            // Only the permissions still missing are requested. The new results
+                            // come back to onRequestPermissionsResult, which may show a dialog
+                            // again if a permission is still denied.
+                            requestNeededPermissions(mPermissionsToRequest);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
